Blocks opened with `__unless`, `__notexists` or `__notequal` can only be closed with `__endif`, `__endexists` or `__endequal`. Writing the natural `__endunless`, `__endnotexists` or `__endnotequal` is treated as an unknown reserved field and silently does nothing. The block then stays open to the end of the template, so everything after it falls under the condition. Template authors should be able to close each negated block with its own terminator, while the existing terminators keep working. A terminator that does not fit the open block should still be reported and ignored, as it is today.

When the parser meets a `__` field, it matches the keyword by prefix against a fixed chain of names. The `__end*` branch accepts only `endif`, `endfor`, `endexists` and `endequal`. It then computes `token_len` with a ternary that yields 5, 6 or 8, and 9 as the fallback. That length does two jobs. It slices the keyword out of `text` for warning messages, and the mismatch checks compare it against a fixed number to decide whether the terminator fits the block on top of the stack: 9 for an `ExistsNode`, 5 for a `TestToken`, 6 for a `ForNode`, 8 for an `EqualNode`.

The openers are broader than the closers. `__unless` builds a `TestToken`, `__notexists` an `ExistsNode` and `__notequal` an `EqualNode`, each with the two jump slots swapped. No matching `__end` name exists for any of them. A field such as `${__endunless}` matches none of the chain's prefixes and falls into the last else. There it logs "fields starting with __ reserved for future use, ignoring" and emits nothing. The opener stays on the stack until the drain at the end of parsing sets its address to `instructions.size()`. By then the trailing literal has been flushed, so the whole remainder of the template belongs to the block.

Take `${__unless a}A${__endunless}B`. Today the literal "B" is emitted inside the unless block. The drain then points the `TestToken` past it, and the warning loop reports "no matching __endif, assuming __endif at end". So when the test makes the block skip, probably when `a` is set, the output is empty instead of "B". With the new terminators, `__endunless` pops the `TestToken`, finds it acceptable, and sets its address right after "A". "B" is then emitted unconditionally, which is what the author meant.

The tempting fix is to add `endunless` to the ternary. That breaks because `endunless` and `endexists` both have nine characters. A length of 9 would no longer tell an exists terminator from an unless terminator, and `__endunless` would then close an `ExistsNode` while being rejected for a `TestToken`. The length is a poor stand-in for the block kind. I keep `token_len` only for slicing messages and compute a separate `closes` string naming the family the terminator belongs to: "if", "for", "exists" or "equal". `endunless` closes "if", `endnotexists` closes "exists", and `endnotequal` closes "equal". The four checks then compare `closes` against the family instead of comparing lengths. Because the `missing` strings those checks set are unchanged, the mismatch warnings read exactly as before.

I treat the negated terminators as synonyms for the block family, not as strict partners of the negated opener. `__if !x` already produces the same node as `__unless x`, and the parser keeps no record of which keyword created a node. So `__endunless` closing a plain `__if` block is accepted, just as `__endif` closes an `__unless` today. Demanding exact pairing would need new state on the node classes, which is more than this feature calls for.

The recognition condition grows by three `regionMatches` alternatives. Ordering is safe: none of `endunless`, `endnotexists` or `endnotequal` starts with a keyword tested earlier in the chain (`if`, `unless`, `equal`, `notequal`, `exists`, `notexists`, `for`, `!`, `else`). Inside the branch the names are tested in an order where none is a prefix of a later one. Because the branch is entered only when one of the seven matched, the final else can safely mean `endnotexists`. Prefix matching stays as loose as everywhere else in this parser, so `__endunlessx` is read as `__endunless`. The existing "cruft after" warning does not fire in that case, because `token_end` equals `i`.

The warning messages keep working without change. The "no starting __" message slices from `token_start + 3` to `token_start + token_len`, which gives "unless", "notexists" and "notequal" for the new names. A lone `${__endnotequal}` therefore reads "no starting __notequal for __endnotequal, ignoring __endnotequal". The mismatch message slices from `token_start - 2`, so `${__if a}x${__endnotequal}` logs "found __endnotequal, expected __endif, ignoring __endnotequal". It then pushes the `TestToken` back so that a correct terminator can still close it, the same as today.

The ordering note above the `TestToken` check still holds. An `ExistsNode` is tested first, so `__endunless` against an open `__exists` block reports "expected __endexists" rather than being accepted through a `TestToken` supertype. The for-loop handling after a successful match is untouched, because no new name maps to "for".

I also add a short paragraph to the class documentation naming the accepted terminators, since the javadoc is the only place a template author learns the syntax.

Tests should pin down several cases. `${__unless a}A${__endunless}B` renders "B" with `a` set and "AB" without it. `${__notexists a}X${__endnotexists}Y` and `${__notequal a b}X${__endnotequal}Y` behave the same way. The old forms `${__unless a}A${__endif}B` and `${__notexists a}X${__endexists}` are unchanged. `__endunless` against an open `__exists` is rejected with the block left open. `${__endunless}` with nothing open produces no output beyond the surrounding literals. One more test should confirm that `__endexists` still closes an exists block now that the length 9 no longer decides it.

@@ -20,6 +20,11 @@
  * The template string is parsed once into a program of instructions, or
  * kept as a constant string if it contains no fields. Once created, a
  * template can be rendered repeatedly against different maps.
+ * <P>
+ * Blocks opened with __unless, __notexists or __notequal may be closed
+ * either by the terminator of the positive form (__endif, __endexists,
+ * __endequal) or by their own __endunless, __endnotexists and
+ * __endnotequal.
  * <P>
  * If you're compiling and running many templates, you may want to collect
  * some statistics. Call the constructor that takes a ParseStats as
@@ -641,22 +646,47 @@
 								9	) ||
 							text.regionMatches(
 								token_start, "endequal", 0,
-								8	)
+								8	) ||
+							text.regionMatches(
+								token_start, "endunless", 0,
+								9	) ||
+							text.regionMatches(
+								token_start, "endnotexists", 0,
+								12	) ||
+							text.regionMatches(
+								token_start, "endnotequal", 0,
+								11	)
 						) {
 
-							// length of the matched __end keyword
-
-							int token_len =
-								(text.regionMatches(
-									token_start, "endif", 0,
-									5	)
-								) ? 5 : (text.regionMatches(
-									token_start, "endfor", 0,
-									6	)
-								) ? 6 : (text.regionMatches(
-									token_start, "endequal", 0,
-									8	)
-								) ? 8 : 9;
+							// length of the matched __end keyword, and the kind of
+							// block it closes; a negated form such as __endunless
+							// closes the same kind of block as its positive form
+
+							int    token_len;
+							String closes;
+
+							if (text.regionMatches(token_start, "endif", 0, 5)) {
+								token_len = 5;
+								closes    = "if";
+							} else if (text.regionMatches(token_start, "endfor", 0, 6)) {
+								token_len = 6;
+								closes    = "for";
+							} else if (text.regionMatches(token_start, "endequal", 0, 8)) {
+								token_len = 8;
+								closes    = "equal";
+							} else if (text.regionMatches(token_start, "endexists", 0, 9)) {
+								token_len = 9;
+								closes    = "exists";
+							} else if (text.regionMatches(token_start, "endunless", 0, 9)) {
+								token_len = 9;
+								closes    = "if";
+							} else if (text.regionMatches(token_start, "endnotequal", 0, 11)) {
+								token_len = 11;
+								closes    = "equal";
+							} else {
+								token_len = 12;
+								closes    = "exists";
+							}
 
 							if (warnEnabled && (token_end != i)) {
 
@@ -698,7 +728,7 @@
 									sp_target instanceof ExistsNode
 								) {
 
-									if (token_len != 9) {
+									if (!"exists".equals(closes)) {
 
 										missing = "exists";
 
@@ -709,7 +739,7 @@
 									// The ExistsNode check must come first if ExistsNode is a
 									// subtype of TestToken; otherwise it would be reported as
 									// needing __endif.
-									if (token_len != 5) {
+									if (!"if".equals(closes)) {
 						
 										missing = "if";
 
@@ -719,7 +749,7 @@
 									sp_target instanceof ForNode
 								) {
 
-									if (token_len != 6) {
+									if (!"for".equals(closes)) {
 
 									missing = "for";
 
@@ -729,7 +759,7 @@
 									sp_target instanceof EqualNode
 								) {
 
-									if (token_len != 8) {
+									if (!"equal".equals(closes)) {
 
 										missing = "equal";
 
